The move-item confirmation screen ignores Separator elements. When a LocationState places one between two other elements, nothing is drawn for it, so the grouping that the state describes is lost and the neighbouring views run together. Each Separator element should appear as a thin horizontal line at its own position in the list of elements. It should have the same colour as the line between breadcrumbs and be inset from the screen edges like the breadcrumb row. The breadcrumb lines must look as they do now, and Item, Account and Button elements should stay skipped.

The `when` over the state's elements puts `ItemLocationElement.Separator` in the same branch as `Item`, `Account` and `Button`, and that branch evaluates to `Unit`. A separator is therefore recognised and then dropped. Nothing signals this to whoever builds the state, because the loop simply moves on to the next element. Unlike the other three kinds, a separator needs no content to be rendered, so this binder can support it without learning anything new about the element.

Take a state whose elements are a `Separator` followed by a `Warning`. Under the present lines the separator contributes no child, and the warning contributes one through `elementsLayout.addView(warningView)`, so `elementsLayout` gains one child. With the new branch it gains two: a plain `View` for the line, then the warning view. Two adjacent `Separator` elements give no children today and two lines afterwards, because each element is bound independently of the others.

The file already draws a thin line between breadcrumbs. That one is a bare `View` with the `breadcrumb_separator` colour as its background, and it is added only when `breadcrumbsLayout` already has a child. I want the new line to look like the same kind of line, so the colour should be chosen in one place. A small private function, `createSeparatorView`, takes the parent `LinearLayout`, creates the `View` from that parent's context and sets the background colour. Both callers then supply their own layout parameters.

I considered moving the sizes and margins into that function as well, but the two lines share very little there. The breadcrumb line is one dp wide, as tall as its parent, and has two-dp margins all round. The new line is the other way about: `MATCH_PARENT` wide and `one_dp` high, with the full material margin on the left and right and the half margin above and below. A shared function would need a width, a height and two margins as parameters, and each call would be about as long as the code it replaces. Sharing only the view and its colour keeps the function short.

The breadcrumb case has to come out unchanged. Its background colour is now set when the view is created rather than just before `breadcrumbsLayout.addView(separator)`. The view is not attached to any parent at either moment, so the order of setting the colour and the layout parameters makes no difference. With two breadcrumbs there is still one separator between them, and with one breadcrumb there is still none, because the `childCount` check stays where it is.

One choice is whether to suppress a line that has nothing above or below it, as the breadcrumb loop does for its first position. I decide against that. Breadcrumb separators are invented by the binder, so the binder has to work out where they belong, whereas a `Separator` element is placed deliberately by the state. Hiding some of them would again drop something the state asked for. The consequence is that a separator next to a skipped element, such as `Account`, is still drawn, and I accept that.

The new line relies on `elementsLayout` stacking its children vertically, which is probably the case for a column of elements but should be confirmed in the layout resource. In a horizontal layout a `MATCH_PARENT` width would take up the space of the views after it. The comment at the top of the file lists what is appended for supported elements, so it has to mention the divider too. Its remark that other element kinds are skipped remains true for `Item`, `Account` and `Button`.

A test should bind a state with a separator between two rendered elements and check that the middle child of `elementsLayout` has a `MATCH_PARENT` width, a height equal to `one_dp` in pixels and the expected background colour. A second case should bind only `Item`, `Account` and `Button` elements and check that no child is added. A third should bind a destination with two breadcrumbs and check that the line between them keeps its width, margins and colour, since that code now goes through the shared function.

@@ -1,6 +1,6 @@
 /*
  * Builds the move-item confirmation screen from a LocationState. It fills the title, appends a
- * breadcrumb row, Compose banner or warning view for each supported element, and hands the items
+ * breadcrumb row, Compose banner, warning or divider per supported element, and hands the items
  * to the fragment's adapter. It then adds footer buttons wired to click listeners. Other element
  * and action kinds are skipped. Footer buttons appear only while the fragment has an activity or
  * context.
@@ -68,7 +68,7 @@
                         bindBreadcrumb(breadcrumbView, breadcrumb)
                         // A thin separator goes between consecutive breadcrumbs
                         if (breadcrumbsLayout.childCount > 0) {
-                            val separator = View(breadcrumbsLayout.context)
+                            val separator = createSeparatorView(breadcrumbsLayout)
                             // One dp wide and as tall as the parent, the separator draws a
                             // vertical line, with two-dp margins all round.
                             val separatorParams = LinearLayout.LayoutParams(
@@ -84,7 +84,6 @@
                                 separatorMargin
                             )
                             separator.layoutParams = separatorParams
-                            separator.setBackgroundColor(separator.context.getColor(R.color.breadcrumb_separator))
                             breadcrumbsLayout.addView(separator)
                         }
                         breadcrumbsLayout.addView(breadcrumbView)
@@ -129,9 +128,27 @@
                     elementsLayout.addView(warningView)
                 }
 
+                is ItemLocationElement.Separator -> {
+                    val context = elementsLayout.context
+                    val separator = createSeparatorView(elementsLayout)
+                    // As wide as the parent and one dp high, the separator draws a horizontal line
+                    // at the position the state gives it, even next to a skipped element.
+                    val separatorParams = LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        context.resources.getDimensionPixelSize(R.dimen.one_dp)
+                    )
+                    // The margins are those of the breadcrumb row, so both share the same inset.
+                    val halfMargin = context.resources
+                        .getDimensionPixelSize(R.dimen.material_half_horizontal_margin)
+                    val margin = context.resources
+                        .getDimensionPixelSize(R.dimen.material_horizontal_margin)
+                    separatorParams.setMargins(margin, halfMargin, margin, halfMargin)
+                    separator.layoutParams = separatorParams
+                    elementsLayout.addView(separator)
+                }
+
                 is ItemLocationElement.Item,
                 is ItemLocationElement.Account,
-                is ItemLocationElement.Separator,
                 is ItemLocationElement.Button, -> Unit
             }
         }
@@ -178,4 +195,15 @@
         }
     }
 
+    /**
+     * Creates the plain coloured view behind both the breadcrumb separators and the Separator
+     * elements. The caller sets the layout params, which decide the direction of the line, and
+     * adds the view to the parent.
+     */
+    private fun createSeparatorView(parent: LinearLayout): View {
+        val separator = View(parent.context)
+        separator.setBackgroundColor(parent.context.getColor(R.color.breadcrumb_separator))
+        return separator
+    }
+
 }
